The mileage task downloads the mileage settings and stores one row per requested name, but whoever starts it never learns how it went. onPostExecute only closes the progress dialog. A successful run returns null, and a failure is just printed. A screen that starts the task therefore cannot refresh once the rows are in place, and it cannot tell the user that fetching failed.

Callers should be able to ask to be told, on the UI thread, either which rows were stored or which exception stopped the task. Existing callers that don't ask should behave exactly as they do now.

Today doInBackground fetches the settings through zService.getMileageSettings() and parses the "data" object. It first reads every "travel.mileage.<name>" key without storing anything, so a missing key throws before anything is touched. Only then does it wipe the MileageSettingsPojo table and add one row per name. A successful run returns null, because only the catch block assigns a response. A failure creates an error Response and prints the stack trace. onPostExecute receives that result and ignores it: it dismisses the dialog and stops. So the outcome of the task dies inside the task. The one constructor takes only a context and the list of names, so a caller has nowhere to hear back.

What is missing is a way to report the outcome to the code that started the task. I want an optional listener handed to the task when it is built. It is called from onPostExecute, which runs on the UI thread, so the listener can update views directly. On success it receives the rows that were stored, in the order of the names. On failure it receives the exception that stopped the work.

I considered using the Response object as the carrier instead, so a successful run would return something non-null with the rows inside. The only Response constructor this class uses takes a result code and an exception. Building a success response would mean relying on parts of that class I have not checked. It would also change what doInBackground returns on success, and the header comment and the comment in doInBackground both promise that it stays null. I leave the return value alone. The task keeps the exception from the catch block in a private field. It decides success by whether result is null, which is exactly how the existing code distinguishes the two cases.

The existing two-argument constructor must keep working. The settings task already builds this task with a context and a list of vehicle names. That constructor will delegate to a new three-argument one with a null listener. onPostExecute checks for null before calling anything, so those callers see the same dialog handling and the same stored rows as before, and nothing else.

Reporting the stored rows exposes a second weakness. The constructor creates a single MileageSettingsPojo. The loop rewrites its mid and both mileage fields for every name and passes that same object to dm.addMileageSettings each time. If I collected those references into a list, every entry would be the same object, holding the last name's values. It is also probably fragile for the database layer to be handed one object again and again as if it were a new row. So each iteration now builds its own MileageSettingsPojo, stores it, and adds it to the list given to the listener.

The package-visible fields settings and mileage1 stay. Other code in the package may read them. At the end of a run, settings used to hold the last row's values, because it was the row object. Now the loop assigns each new row to settings, so it still ends up as the last row stored. With an empty names list it stays the empty instance made in the constructor, as before. mileage1 is still assigned the value of each row as the loop goes. The comment in the constructor describes the shared instance, so it has to change to say what settings holds now.

While rewriting the loop, I also stop re-parsing data into a fresh JSONObject for every name. The mileages object built for the validation pass holds the same content, so the loop reads from it. The values read and the rows written are the same.

As an example, take names ["car","bike"] and data {"travel.mileage.car":"12","travel.mileage.bike":"30"}. Today the table ends up with rows (0,"12","car") and (1,"30","bike"), doInBackground returns null, the dialog closes, and nothing else happens. After the change, the table holds the same two rows and the return value is still null. The listener receives a list of two distinct objects: mid 0 with "12" and "car", then mid 1 with "30" and "bike". settings refers to the second one.

Now take names ["car","truck"] where "travel.mileage.truck" is absent. Today the validation loop throws a JSONException, the table is never wiped, an error Response is returned, and the trace is printed. After the change, the same things happen, and the listener's failure method receives that JSONException. The old rows are still in the table.

There are some edge cases. If addMileageSettings throws partway through, the table has already been wiped and holds only the rows added so far. The collected list also holds a partial set. The listener is then told about the failure and not given that list, which is the honest report. An empty names list wipes the table and reports success with an empty list, matching what the code already does to the table. The listener is called after the dismiss attempt, and any exception from dismiss is still swallowed, so a window that has already gone does not stop the report. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. onCancelled stays as it is and does not call the listener, which fits a caller that asked for cancellation. The list and the error are written in the background and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The listener type is a small public interface nested in the task, so callers can implement it without another file. Its comments say what each argument holds. The file's header comment has to change as well, because it says that onPostExecute only dismisses the dialog.

A test should fix several points with a stubbed service and database manager. Given valid data and two names, the success callback gets two distinct rows with mids 0 and 1 in name order, and the return value is null. A missing key triggers the failure callback with the JSONException and never wipes the table. The two-argument constructor runs without a listener and does not fail. A row object added to the database is never changed afterwards by a later iteration.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mileage settings and, for each name given to the constructor, stores the value found
  * under "travel.mileage.<name>" as a MileageSettingsPojo row numbered by its position in the list.
- * All fetching and storing happen in doInBackground behind a progress dialog. onPostExecute only
- * dismisses the dialog, and on success the returned response is null.
+ * All fetching and storing happen in doInBackground behind a progress dialog. onPostExecute
+ * dismisses the dialog and, when a listener was given, reports either the rows that were stored or
+ * the exception that stopped the task. On success the returned response is still null.
  */
 package com.norrivex.android.asynctask;
 
@@ -32,8 +33,16 @@
 	private ArrayList<String> names;
 	String mileage1;
 	MileageSettingsPojo settings;
+	private OnMileageSettingsListener listener;
+	private ArrayList<MileageSettingsPojo> stored = new ArrayList<MileageSettingsPojo>();
+	private Exception error;
 
 	public ZMileageTask(Context context, ArrayList<String> names) {
+		this(context, names, null);
+	}
+
+	// The listener, if not null, is called on the UI thread once the task has finished.
+	public ZMileageTask(Context context, ArrayList<String> names, OnMileageSettingsListener listener) {
 		zService = ZServiceFactory.getZTService(context);
 		this.ctx = context;
 		pd = new ZCustomProgressDailogue(ctx);
@@ -41,8 +50,9 @@
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
 		this.names = names;
-		// One MileageSettingsPojo instance is created here; the loop refills its fields and passes
-		// that same object to addMileageSettings for each name.
+		this.listener = listener;
+		// Each stored row gets its own MileageSettingsPojo; settings ends up holding the last row
+		// stored, and stays this empty instance when no names are given.
 		settings = new MileageSettingsPojo();
 	}
 
@@ -72,15 +82,18 @@
 			// of travel.mileage.car, "car") and (1, value of travel.mileage.bike, "bike"). An
 			// empty names list still wipes the table, which is then left empty.
 			for(int i=0;i<names.size();i++){
-				JSONObject dataObject=new JSONObject(data);
-				mileage1 = dataObject.get("travel.mileage."+names.get(i)).toString();
-				
-				settings.setMid(i);
-				settings.setDefaultMileage1(mileage1);
-				settings.setDefaultMileage2(names.get(i));
-				dm.addMileageSettings(settings);
+				mileage1 = mileages.get("travel.mileage."+names.get(i)).toString();
+
+				MileageSettingsPojo row = new MileageSettingsPojo();
+				row.setMid(i);
+				row.setDefaultMileage1(mileage1);
+				row.setDefaultMileage2(names.get(i));
+				dm.addMileageSettings(row);
+				settings = row;
+				stored.add(row);
 			}
 		} catch (Exception e) {
+			error = e;
 			response = new Response<MileageSettingsPojo>(ZApiUrl.API_RESULT_ERROR, e);
 			e.printStackTrace();
 		}
@@ -91,14 +104,21 @@
 	@Override
 	protected void onPostExecute(Response<MileageSettingsPojo> result) {
 
-		// Any exception from dismiss is ignored, so the callback finishes even if the dialog's
-		// window has gone.
+		// Any exception from dismiss is ignored, so the listener is still reached even if the
+		// dialog's window has gone.
 		if (pd != null && pd.isShowing()) {
 			try {
 				pd.dismiss();
 			} catch (Exception e) {
 
 			}
+		}
+		// A null result means every row was stored; otherwise error holds what stopped the task.
+		if (listener != null) {
+			if (result == null)
+				listener.onMileageSettingsStored(stored);
+			else
+				listener.onMileageSettingsFailed(error);
 		}
 	};
 	@Override
@@ -112,4 +132,14 @@
 		}
 		super.onCancelled();
 	}
+
+	// Implemented by callers that need to know when the mileage settings have been stored.
+	public interface OnMileageSettingsListener {
+		// rows holds one MileageSettingsPojo per requested name, in the order of the names.
+		void onMileageSettingsStored(ArrayList<MileageSettingsPojo> rows);
+
+		// error is the exception that stopped the task; the stored rows are kept if it was thrown
+		// before the table was wiped.
+		void onMileageSettingsFailed(Exception error);
+	}
 }
